When a web-app entry aborts virtual server construction (missing uri, missing directory, failed native registration, or a missing document root directory for the fallback root app), apps registered natively for earlier entries stay registered. They point at a virtual server that is never created. Those registrations should be undone before the failure propagates.

The constructor walks the web-app entries and calls setupWebApp for each one. For an ordinary entry, setupWebApp calls CWebAppSupport.addWebAppObject before app.setup. When setup fails it removes that one registration again. It does not do this when it throws, which happens for a missing uri, a missing directory or a failed registration. Apps from earlier entries in the loop, however, are already registered natively and sit in webApps. The ServletException leaves the constructor and createVirtualServer returns null, so nothing ever calls close() or reaches those apps again. The native side keeps entries for them anyway. The fallback root app has the same problem: setupWebApp(config2, docRoot, true) throws when the document root directory does not exist, and the apps registered in the loop stay behind.

setupWebApp already undoes its own registration when app.setup fails, so the natural fix is to extend that idea to the constructor. I will add a small private helper that walks the keys of webApps and calls CWebAppSupport.removeWebAppObject(cws, key) for each one. Both constructor call sites that can throw will get a catch that runs the helper and rethrows the same exception. That way the logging and the exception seen by createVirtualServer stay exactly as they are. I prefer this to repeating cleanup before every throw inside setupWebApp, because those throws do not know whether they run during construction.

The synthetic default app is the only app that is never registered natively. It enters webApps only as the last step and only after setup succeeds. Nothing in the constructor that can throw ServletException runs after that, so when the helper runs, webApps holds only natively registered apps. Failed entries never reach webApps, and their registration is already removed. The helper does not touch the session managers. A test should build a config where entry "/a" has an existing directory and entry "/b" does not. It should check that creation fails and that "/a" is no longer registered natively.

Take that example. Today "/a" is registered, "/b" throws msg_dirNotFound, and the native registry still maps "/a" to an orphaned WebApplication. With the change, the loop's catch removes "/a" (its normalized key, probably "/a") and rethrows, so createVirtualServer still logs and returns null, with nothing left registered.

@@ -149,9 +149,15 @@
 	
 	    	// A missing uri, a missing directory or a failed native registration throws and aborts
 	    	// the whole virtual server. A failure inside app.setup is only logged.
-	    	while(it.hasNext()) {
-	    		XmlNode config = (XmlNode) it.next();
-	    		setupWebApp(config, docRoot);      
+	    	try {
+	    		while(it.hasNext()) {
+	    			XmlNode config = (XmlNode) it.next();
+	    			setupWebApp(config, docRoot);
+	    		}
+	    	} catch (ServletException e) {
+	    		// Apps registered for earlier entries must not outlive the aborted virtual server.
+	    		removeRegisteredWebApps();
+	    		throw e;
 	    	}
 
 			
@@ -166,7 +172,12 @@
     	        if (defaultContext == null) {
     	            XmlNode config2 = new XmlNode();
     	            config2.addChild(new XmlNode(null, "uri", "/", "<default>", 0));
-    	            defaultContext = setupWebApp(config2, docRoot, true); 
+    	            try {
+    	            	defaultContext = setupWebApp(config2, docRoot, true);
+    	            } catch (ServletException e) {
+    	            	removeRegisteredWebApps();
+    	            	throw e;
+    	            }
     	        }              
     	    }
     		// Applied only after every web app has been registered.
@@ -394,6 +405,17 @@
     		return setupWebApp(config, docRoot, false);
     	}
 
+    	/**
+    	 * Undoes the native registration of every app set up so far. Used when construction
+    	 * aborts, since the virtual server is then never created or closed.
+    	 */
+    	private void removeRegisteredWebApps() {
+    		Iterator it = webApps.keySet().iterator();
+    		while(it.hasNext()) {
+    			CWebAppSupport.removeWebAppObject(cws, (String) it.next());
+    		}
+    	}
+
     	
     	
     	/**
